Every row in the home page class list always shows all three action areas: class settings, student behaviour and the reward list. A screen that embeds this list only to give an overview of the teacher's classes has no way to show just the class-setting entry, so it must either accept the extra buttons or build a separate adapter. Add an option to hide the behaviour and reward entries on all rows, and let it be switched while the list is on screen. The class-setting entry stays as it is, and the list shows all three areas unless asked otherwise.

Today `convert` binds the name and the student count, then wires three `RelativeLayout` areas unconditionally, and loads the logo last. `rel_class_set` opens `TeacherClassDetailActivity` with the item as `classInfo`. `rel_student_behave` calls `StudentBehaveActivity.start` with the class ID. `rel_grant_rewards` calls `RewardStudentsListActivity.start` with the class ID and `false`. Nothing in the adapter can turn any of these off, so every consumer gets the full set of actions on every row. The adapter's constructor is package-private and is called by `ClassManagerFragment` with only a context, so the choice has to be something that fragment, or a sibling in the package, can set after construction.

I am adding a single boolean field, `showStudentActions`, which starts as `true`, plus a public setter and a getter. I prefer this over a second constructor parameter because the fragment builds the adapter with `new HomePageClassListAdapter(getActivity())`, and that line has to keep compiling and behaving the same. A setter also lets a screen change the mode later, for example after it learns more about the class list, without rebuilding the adapter. The class-setting entry is deliberately left out of the option. It is the one action that applies to every class, and it is the entry point an overview screen would still want.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again right away. `CommonAdapter` probably extends one of the platform adapter bases, and both `BaseAdapter` and `RecyclerView.Adapter` offer that method, so the call is safe either way. That still has to be checked against the library. The early return avoids a needless full rebind when a caller sets the same value on every refresh.

The real care is recycling. `convert` runs for reused row views, so whatever it does for a hidden row it must undo for a shown row. Otherwise one `GONE` row could leak into the next item drawn in that view. I therefore set visibility in both branches on every bind: `View.GONE` for both areas when hidden, `View.VISIBLE` when shown. I chose `GONE` over `INVISIBLE` so the row does not keep blank tappable-looking space. How the remaining views reflow depends on `item_home_page_class`, which probably anchors the class-setting area on its own and not relative to the other two. That layout should be checked on a device.

In the hidden branch I also set both click listeners to `null`. A hidden view cannot be tapped, so this is not about behaviour on screen. The point is that the row should not keep an anonymous listener that captures an old `MyClassInfo`. The shown branch recreates both listeners exactly as they are today, with the same Chinese comments, the same `item.getClassId()` arguments and the same `false` for the reward list. To keep the branch readable I pull the two views into local variables, `studentBehave` and `grantRewards`, instead of casting `holder.getView(...)` inline twice per view. The class-setting listener and the logo loading after the block stay untouched.

The comment inside the class-setting listener currently says all three listeners are recreated on every convert call. That stops being true once the other two can be cleared instead, so I reword it to say which listeners are recreated and which are cleared on hidden rows. The file header says each row has three tappable areas. I extend it to say the behaviour and reward areas can be hidden through the adapter. The new field and setter carry short Javadoc on the default and on the immediate rebind.

For an example, take an item with class ID 12 and 30 students under the default setting. Before and after, the row reads "班级学生: 30人", all three areas are visible, and tapping the reward area calls `RewardStudentsListActivity.start(context, 12, false)`. Now suppose `setShowStudentActions(false)` is called while that row is on screen. Today there is no such call. With the new lines the adapter rebinds, the row still shows the name, the count and the logo, the class-setting area still opens the detail screen with `classInfo`, and the behaviour and reward areas are gone. Calling `setShowStudentActions(true)` afterwards brings both back with fresh listeners for class 12.

Edge cases are few. Calling the setter with a new value before any data arrives through `setData` stores the flag and calls `notifyDataSetChanged` with no items to bind, and the first bind then honours it. Calling it with the current value does nothing. The option does not touch the student count text, the logo URL going through `ResBox.getInstance().getAudioUrl`, or the shared `imageLoader`, so image loading behaves exactly as before in both modes.

A test should pin down that a fresh adapter reports `isShowStudentActions()` as `true` and binds both areas as `VISIBLE` with listeners attached. After the flag is set to `false`, a bound row should have both areas `GONE` and no click listener on them, while `rel_class_set` keeps its listener. Binding the same recycled view first with the flag off and then on should leave both areas `VISIBLE` again. That is the recycling case most likely to break if one branch is ever simplified.

@@ -1,7 +1,9 @@
 /*
  * Binds MyClassInfo items to item_home_page_class rows, showing the class name, a student-count
  * line and the class logo. Each row has three tappable areas that open class settings, student
- * behaviour, or the reward list for that row's class. The adapter starts with no data, because it
+ * behaviour, or the reward list for that row's class. The behaviour and reward areas can be hidden
+ * on every row through setShowStudentActions; the class settings area always stays. The adapter
+ * starts with no data, because it
  * passes null to CommonAdapter, and ClassManagerFragment fills it through setData.
  */
 package com.fennorix.teacher.business.teaching.fragment.classmanager;
@@ -34,12 +36,34 @@
     private LoaderImage imageLoader;
 
     /**
+     * Whether each row shows the student behaviour and reward entries. Defaults to true so the
+     * home page keeps all three action areas unless a caller asks otherwise.
+     */
+    private boolean showStudentActions = true;
+
+    /**
      * Package-private, so only code in this package, such as ClassManagerFragment, creates it.
      */
     HomePageClassListAdapter(Context context) {
         super(context, null, R.layout.item_home_page_class);
         // One loader with the class-head options is created per adapter and reused for every row.
         imageLoader = new LoaderImage(context, LoaderImage.classHeadOptions);
+    }
+
+    /**
+     * Shows or hides the student behaviour and reward entries on every row. The class settings
+     * entry stays visible either way. Rows already on screen are bound again right away.
+     */
+    public void setShowStudentActions(boolean show) {
+        if (showStudentActions == show) {
+            return;
+        }
+        showStudentActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentActions() {
+        return showStudentActions;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,31 +76,46 @@
             // 点击班级设置
             @Override
             public void onClick(View v) {
-                // All three listeners are recreated on every convert call, so a recycled row
-                // always acts on the item it currently shows.
+                // The listeners are recreated on every convert call, and the behaviour and reward
+                // listeners are cleared on rows that hide them, so a recycled row always acts on
+                // the item it currently shows.
                 Intent intent = new Intent(context, TeacherClassDetailActivity.class);
                 intent.putExtra("classInfo", item);
                 context.startActivity(intent);
             }
         });
 
-        ((RelativeLayout) holder.getView(R.id.rel_student_behave)).setOnClickListener(new View.OnClickListener() {
-            // 查看学生行为
-            @Override
-            public void onClick(View view) {
-                // Only the class ID is passed to the behaviour screen.
-                StudentBehaveActivity.start(context, item.getClassId());
-            }
-        });
+        RelativeLayout studentBehave = (RelativeLayout) holder.getView(R.id.rel_student_behave);
+        RelativeLayout grantRewards = (RelativeLayout) holder.getView(R.id.rel_grant_rewards);
+        if (!showStudentActions) {
+            // Visibility is set on every bind in both directions, because a recycled row may
+            // still carry the state of the last item it showed.
+            studentBehave.setVisibility(View.GONE);
+            grantRewards.setVisibility(View.GONE);
+            studentBehave.setOnClickListener(null);
+            grantRewards.setOnClickListener(null);
+        } else {
+            studentBehave.setVisibility(View.VISIBLE);
+            grantRewards.setVisibility(View.VISIBLE);
 
-        ((RelativeLayout) holder.getView(R.id.rel_grant_rewards)).setOnClickListener(new View.OnClickListener() {
-            // 给学生发提米加批注
-            @Override
-            public void onClick(View v) {
-                // Passes the class ID and false to the reward list screen.
-                RewardStudentsListActivity.start(context, item.getClassId(), false);
-            }
-        });
+            studentBehave.setOnClickListener(new View.OnClickListener() {
+                // 查看学生行为
+                @Override
+                public void onClick(View view) {
+                    // Only the class ID is passed to the behaviour screen.
+                    StudentBehaveActivity.start(context, item.getClassId());
+                }
+            });
+
+            grantRewards.setOnClickListener(new View.OnClickListener() {
+                // 给学生发提米加批注
+                @Override
+                public void onClick(View v) {
+                    // Passes the class ID and false to the reward list screen.
+                    RewardStudentsListActivity.start(context, item.getClassId(), false);
+                }
+            });
+        }
 
         ImageView classhead = (ImageView) holder.getView(R.id.iv_classhead);
         String logoUrl = item.getLogoUrl();
